The rebinding dialog keeps each list row as a bare Object[] and picks the element, column selection and source attribute out by index and cast, in several places. Nothing names the slots, and a badly built row is listed normally and only fails once the user presses a button. Each row should be a properly typed thing whose parts are read by name. The existing way of opening the dialog stays as it is, but rows are taken as they stand at opening, and a short or wrongly typed row fails then. Labels, button states and generation for well-formed rows stay the same.

The dialog receives an Object[] whose members are themselves Object[] arrays, and it puts those inner arrays straight into the list model. From then on the meaning of each slot is a matter of convention: index 0 is the element, 1 the ColumnSelection, 2 the SourceAttr. The convention is written down in a comment above the loop that fills the model, and every reader has to respect it by hand.

The readers are spread out. The cell renderer casts the value to Object[] and slot 0 to ReportElement. getCurrentElement, getCurrentColumnSelection and getCurrentSourceAttr each ask the list for its selected index, test it against zero, fetch the array and cast one slot. setEnabled does the same index lookup again and reads slot 0 twice as a plain Object. That is five places that know the layout, and the three getters differ only in an index and a type.

The cause is simply that the row has no type of its own. The compiler can't tell slot 1 from slot 2, so the code compensates with comments and casts. It also means the failure comes late. The model accepts any object, so a mistake in building a row shows up only when some reader happens to touch the bad slot.

Take a row built with its last two slots swapped, so a table, then a SourceAttr, then a ColumnSelection. Today the dialog opens, the renderer shows the table's ID because slot 0 is fine, and if the table belongs to the pane's report both buttons become enabled. Pressing the generate button reaches updateColumns, which calls getCurrentColumnSelection, and the cast of a SourceAttr to ColumnSelection throws a ClassCastException inside a button listener. With typed rows the same input throws a ClassCastException while the constructor fills the model, so the fault surfaces next to the code that made the row.

A row with only two slots behaves similarly. At present it lists and selects normally, and the generate button fails with an ArrayIndexOutOfBoundsException when slot 2 is read for its type. Afterwards the same exception comes when the row is read at opening. A null in slot 1 or 2 passes the casts both before and after, so a row that legitimately carries nothing there is still accepted.

I want a small private nested class, Entry, with three final fields: element, columns and source. Its constructor takes the caller's array and is the only place that knows the slot order. The public show method keeps its signature and its array-of-arrays convention, because code elsewhere presumably builds those arrays, and changing the parameter type would spread the work beyond this dialog for no extra gain here.

One alternative is to keep the arrays and name the indices with constants. That removes the magic numbers but leaves every cast and all three near-identical getters, and it doesn't move the failure any earlier. Another is an Entry that merely wraps the array and casts on each read. That would keep the late failure, which is half of what is wrong, so I prefer copying the slots into typed fields.

Copying has one consequence worth naming. If a caller kept hold of an inner array and replaced a slot while this non-modal dialog was open, the present code would pick up the new value on the next read, and the new code will not. The element and column selection objects themselves are still shared, so changes made inside them remain effective. I doubt anyone relies on swapping slots, but it is a real difference and belongs in the statement of the work.

The element field is typed as BindableElement. The renderer today needs only a ReportElement, so a row holding some other kind of report element could be listed and would break only if one of its buttons were pressed. With the typed field such a row is refused at opening. Both button listeners go through a getter that already casts to BindableElement, so that is the type the dialog really requires, though it is worth checking that whatever builds the rows only ever supplies bindable elements.

With rows typed, the three getters collapse into getCurrentEntry, which returns the selected Entry or null when the selected index is negative. The binding listener currently depends on instanceof being false for a null element, so there I test for null explicitly before asking whether the entry is a table or section. That question is asked in two places today with the same pair of instanceof checks, so it becomes a method on Entry, and so does the section check shared by the generate listener and setEnabled.

The column update moves onto Entry as well, since it uses nothing but the three parts of the row. It keeps the same steps: fetch the element's ColumnSelectionAttr, merge the selection using the source type with the false flag, then store the selection as the query column selection. In the generate listener the order remains update, sync, reprint, and then section field generation, with a reprint error still logged and shown without stopping that last step.

With nothing selected, the generate listener would in theory sync and then reprint a null element today. setEnabled turns the generate button off whenever no row is selected, so that path is not one a user can take. I return early there, because there is no longer an element to pass along. setEnabled itself becomes two expressions. For a selected section in the pane's own report, both versions enable the buttons and use gfields; for a foreign table, both disable them and use aupdate; for no selection, both disable them and use aupdate.

The renderer sets its label to the element's ID after calling the superclass, so the row's own string form never shows. Swing's type-to-select on a list does use that string form: until now it was the array's, beginning with a bracket, and now it will be Entry's class name. Neither is useful to a user. Making it match the ID would be a separate behaviour decision, so I leave it out. The comments that describe arrays in the list need to follow the new structure, including the description at the top.

A test should pin the button states and label for an owned section, an owned table, a foreign element and an empty selection. It should check that generating on a table hands the row's own ColumnSelection to both calls on the attribute, with the type taken from the row's SourceAttr. Finally, it should confirm that a swapped row and a two-slot row throw as the dialog is being opened, and that a row with more than three slots is still accepted, since only the first three are read.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-modal list of report elements so the user can rebind them one at a time. Each list
- * entry is an Object[] holding the element, its column selection and its source attribute, and the
- * three getCurrent methods read those slots for the selected row. The binding button runs the
+ * entry is built from an Object[] holding the element, its column selection and its source
+ * attribute, and getCurrentEntry returns the one for the selected row. The binding button runs the
  * binding action on a table or section. The generate button writes the entry's column selection
  * into the element, then syncs and reprints the report and, for a section, also generates its
  * fields. Elements that belong to another report are drawn in italics and cannot be edited here,
@@ -73,10 +73,10 @@
                 this.pane = pane;
                 this.listModel = new DefaultListModel();
 
-                // Each element of elems must be an Object[] of at least three slots, element
-                // first, because the renderer and the getCurrent methods cast them that way.
+                // Each element of elems must be an Object[] of at least three slots, in the order
+                // Entry reads them; a short array or a wrong type fails here.
                 for(int i = 0; i < elems.length; i++)
-                        listModel.addElement(elems[i]);
+                        listModel.addElement(new Entry((Object[])elems[i]));
 
                 this.list = new JList(listModel);
                 this.list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -86,9 +86,9 @@
                         {
                                 JLabel l = (JLabel)super.getListCellRendererComponent(list, value,
                                         index, isSelected, cellHasFocus);
-                                // The row shows the element's ID rather than the array's string
+                                // The row shows the element's ID rather than the entry's string
                                 // form.
-                                ReportElement elem = (ReportElement)((Object[])value)[0];
+                                ReportElement elem = ((Entry)value).element;
 
                                 l.setText(elem.getID());
 
@@ -165,27 +165,31 @@
 
         ActionListener bindListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                        BindableElement elem = getCurrentElement();
-
-                        // Only tables and sections get a binding action; with no selection elem is
-                        // null and nothing happens.
-                        if((elem instanceof TableElement) || (elem instanceof SectionElement)) {
-                                action(new BindingAction(), elem, evt);
+                        Entry entry = getCurrentEntry();
+
+                        // Only tables and sections get a binding action; with no selection entry
+                        // is null and nothing happens.
+                        if(entry != null && entry.isTableOrSection()) {
+                                action(new BindingAction(), entry.element, evt);
                         }
                 }
         };
 
         ActionListener genListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-			BindableElement elem = getCurrentElement();
+			Entry entry = getCurrentEntry();
+
+			// The button is disabled while nothing is selected, so there is nothing to do.
+			if(entry == null)
+				return;
 
 			// The column selection is stored before the report is synced and reprinted, so the
 			// reprint uses the new columns.
-			updateColumns(elem);
+			entry.updateColumns();
 			DesignSession.syncReport(pane.getReport());
 
 			try {
-				pane.reprint(elem);
+				pane.reprint(entry.element);
 			}
 			catch(Exception ex) {
 				// A reprint error is reported but does not stop the section field generation
@@ -194,8 +198,8 @@
 				GuiTool.showMessageDialog(RebindingDialog.this, ex.toString());
 			}
 
-			if(elem instanceof SectionElement)
-				action(new SectionGenerateAction(), elem, evt);
+			if(entry.isSection())
+				action(new SectionGenerateAction(), entry.element, evt);
                 }
         };
 
@@ -207,57 +211,20 @@
                 action.actionPerformed(evt);
         }
 
-	private void updateColumns(BindableElement elem) {
-		if(elem instanceof TableElement || elem instanceof SectionElement) {
-			ColumnSelectionAttr cattr =
-				elem.getBindingAttr().getColumnSelectionAttr();
-			ColumnSelection cselection = getCurrentColumnSelection();
-
-			// Merges the entry's column selection into the element using the source type, then
-			// also stores it as the query column selection; elements other than tables and
-			// sections are left alone.
-			cattr.updateColumnSelection(cselection,
-				getCurrentSourceAttr().getType(), false);
-			cattr.setQueryColumnSelection(cselection);
-		}
-	}
-
-        private BindableElement getCurrentElement() {
+        private Entry getCurrentEntry() {
                 int order = this.list.getSelectedIndex();
 
-                // getSelectedIndex returns -1 when nothing is selected, which gives null here and
-                // in the two getters below.
-                return order >= 0 ?
-                        ((BindableElement)((Object[])listModel.get(order))[0]) : null;
-        }
-
-        private ColumnSelection getCurrentColumnSelection() {
-                int order = this.list.getSelectedIndex();
-
-                return order >= 0 ?
-                        ((ColumnSelection)((Object[])listModel.get(order))[1]) : null;
-        }
-
-        private SourceAttr getCurrentSourceAttr() {
-                int order = this.list.getSelectedIndex();
-
-                return order >= 0 ?
-                        ((SourceAttr)((Object[])listModel.get(order))[2]) : null;
+                // getSelectedIndex returns -1 when nothing is selected, which gives null here.
+                return order >= 0 ? (Entry)listModel.get(order) : null;
         }
 
         private void setEnabled() {
-                int order = this.list.getSelectedIndex();
-                boolean isEnabled = order >= 0;
-                boolean isSection = false;
-
-                if(order >= 0) {
-                        Object[] objs = (Object[])listModel.get(order);
-                        isSection = objs[0] instanceof SectionElement;
-                        // Both buttons are enabled only for a selected element owned by this
-                        // report. The label reads Generate Fields for sections and Update Fields
-                        // otherwise, including when nothing is selected.
-                        isEnabled &= isDirectElement(objs[0]);
-                }
+                Entry entry = getCurrentEntry();
+                // Both buttons are enabled only for a selected element owned by this report. The
+                // label reads Generate Fields for sections and Update Fields otherwise, including
+                // when nothing is selected.
+                boolean isEnabled = entry != null && isDirectElement(entry.element);
+                boolean isSection = entry != null && entry.isSection();
 
                 editbindingB.setEnabled(isEnabled);
                 generatefieldsB.setEnabled(isEnabled);
@@ -294,4 +261,46 @@
         final String gfields;
         final String aupdate;
         DesignPane pane;
+
+        /**
+         * One row of the list: an element with the column selection and source attribute used to
+         * update its columns.
+         */
+        private static class Entry {
+                /**
+                 * Read a row from the caller's array: element, column selection, source attribute.
+                 */
+                Entry(Object[] slots) {
+                        element = (BindableElement)slots[0];
+                        columns = (ColumnSelection)slots[1];
+                        source = (SourceAttr)slots[2];
+                }
+
+                boolean isSection() {
+                        return element instanceof SectionElement;
+                }
+
+                boolean isTableOrSection() {
+                        return element instanceof TableElement || isSection();
+                }
+
+                /**
+                 * Merge the column selection into the element using the source type, then also
+                 * store it as the query column selection. Elements other than tables and sections
+                 * are left alone.
+                 */
+                void updateColumns() {
+                        if(isTableOrSection()) {
+                                ColumnSelectionAttr cattr =
+                                        element.getBindingAttr().getColumnSelectionAttr();
+
+                                cattr.updateColumnSelection(columns, source.getType(), false);
+                                cattr.setQueryColumnSelection(columns);
+                        }
+                }
+
+                final BindableElement element;
+                final ColumnSelection columns;
+                final SourceAttr source;
+        }
 }
